The feedback screen sends whatever is in the email field exactly as typed. A mistyped address, such as one with no domain ending, goes out without a word, and nobody can answer that person. Stray spaces around a good address are sent too.

A non-empty address that is not well-formed should stop the submission, with a message on the email field that goes away once its text changes. Spaces around the address should be ignored and not sent. The email must stay optional: leaving it blank still sends the feedback. The existing content and network checks should keep working as they do.

The submit handler guards the request with two conditions: the content field must not be empty, and a network must be available. The email gets no check at all. It is read with getText().toString() once both conditions hold, and the comment above the condition says outright that it is sent as typed and may be empty. Allowing an empty address is a sensible choice, because somebody may want to leave a remark without expecting an answer. Allowing a broken one is different: that user does expect an answer and never learns that it cannot arrive.

Take the input anna@mail together with some content and a working network. Under the present lines the condition is true, feedbackEmail becomes anna@mail, and the request goes ahead with an address that has no dot in its domain. Under the new lines validateEmail finds that the text is not empty and does not match the pattern, puts the error on the field and returns false. The request is not started, and the user still has everything they typed in front of them.

The second input is a well-formed address followed by one space, which keyboards with word completion easily produce. Today that space is part of feedbackEmail. If I only added a pattern check, this harmless slip would become a rejection, since matches() has to cover the whole string. So I trim first, then validate the trimmed text and use that same string for the request. A field holding only spaces becomes the empty string and counts as no address, so it passes and is sent as empty.

For the test itself I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It is well known, and a home-made check for an at sign would let anna@mail through. The price is that the platform pattern is stricter than the mail standards: an unusual local part, for example one with an apostrophe, is refused. I accept that because the field is optional, but the message then has to say so. It therefore tells the user to correct the address or leave it blank, which means nobody is locked out of sending feedback.

The order of the conditions matters. The content check stays first, so an empty content field is handled as it is now, whatever the email holds. The address check comes next and the network check last, because there is little point in asking about connectivity for a submission that cannot go out anyway. Util.isNetworkAvailable probably tells the user when there is no connection, and with this order that notice does not compete with the error on the field. Short-circuit evaluation gives me this without nesting.

I considered reusing Util.emptyValidate for the email, since it already takes a field. It answers the wrong question, though: going by its use here, it would object to exactly the blank value that must remain acceptable. Widening that helper would also probably touch other screens. The rule about an optional reply address belongs to this screen, so a small private method here is the better home.

The error goes on the EditText through setError, after requestFocus. The focus call is needed because the text of such an error pops up only while the field has focus, and the user has most likely just been typing in the content field. Without it they would see an icon and have to guess what it means.

Clearing the error needs some care too. The platform promises to reset it when key events change the text, but on-screen keyboards do not always work through key events, and deleting characters is the most natural way to repair an address. A TextWatcher that calls setError(null) in afterTextChanged covers every kind of change, including emptying the field. I attach it in onCreate right after the two fields are looked up, so the field is never null at that point. Setting a null error on a field that has none does no harm.

The message is a constant next to TIP, which already keeps this screen's Chinese text in the class. A string resource would be tidier, but that is a separate move for both texts. The class comment and the comment above the condition both describe the old rule, so they have to change as well. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down five cases with non-empty content and a network: a blank email sends an empty string, spaces alone do the same, a good address with surrounding spaces is sent trimmed, anna@mail starts no request and leaves an error on the field, and deleting one character afterwards removes that error. One more case, empty content combined with a bad address, should show that the content check still wins and the email field gets no error. Full-width characters from a Chinese keyboard, such as a full-width at sign, are worth a line too: they are refused, not silently converted.

@@ -1,15 +1,18 @@
 /*
  * Collects feedback text and a contact email, then sends both through FeedbackAPI when the
  * action-bar submit item is tapped. The request starts only if the content field passes
- * Util.emptyValidate and a network is available. After starting it, the handler shows a progress
- * dialog, and the success callback closes the screen. A fixed tip, rendered from HTML, sits above
- * the fields.
+ * Util.emptyValidate, the email is blank or well-formed, and a network is available. Spaces around
+ * the email are not sent. After starting the request, the handler shows a progress dialog, and the
+ * success callback closes the screen. A fixed tip, rendered from HTML, sits above the fields.
  */
 package com.beldeno.activities.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private TextView feedbackTip;
 	private EditText email,content;
 	/**
+	 * Shown on the email field when its text is not a usable address. It mentions leaving the
+	 * field blank, because the address is optional.
+	 */
+	private static final String EMAIL_ERROR = "邮箱格式不正确，请修改或留空";
+	/**
 	 * The tip goes through Html.fromHtml, which treats the "\r\n" as ordinary whitespace. A
 	 * visible line break would need an HTML tag instead.
 	 */
@@ -45,6 +53,7 @@
 		// can therefore always read them.
 		email = (EditText)findViewById(R.id.feedback_email);
 		content = (EditText)findViewById(R.id.feedback_content);
+		initEmail();
 	}
 
 	private void initActionBar() {
@@ -61,6 +70,41 @@
 	private void initLabel() {
 		feedbackTip = (TextView) findViewById(R.id.feedback_tip);
 		feedbackTip.setText(Html.fromHtml(TIP));
+	}
+
+	/**
+	 * Removes the address error on any change to the text, including deletions made with an
+	 * on-screen keyboard.
+	 */
+	private void initEmail() {
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				email.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the trimmed address is empty or well-formed. Otherwise it shows an error
+	 * on the email field and returns false.
+	 */
+	private boolean validateEmail(String address) {
+		if (address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return true;
+		}
+		// The error text pops up only while the field has focus.
+		email.requestFocus();
+		email.setError(EMAIL_ERROR);
+		return false;
 	}
 	
 	@Override
@@ -85,10 +129,11 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Only the content field is validated. The email text is sent as typed and may be empty.
-		if(!Util.emptyValidate(this, content)&&Util.isNetworkAvailable(this)){
+		// The content is required. The email may be blank, but otherwise it must be well-formed.
+		String feedbackEmail = email.getText().toString().trim();
+		if(!Util.emptyValidate(this, content)&&validateEmail(feedbackEmail)
+				&&Util.isNetworkAvailable(this)){
 			FeedbackAPI api = new FeedbackAPI(Util.getAccount(this));
-			String feedbackEmail = email.getText().toString();
 			String feedbackContent = content.getText().toString();
 			HttpCallback callback = new DefaultHttpCallback(this) {
 				@Override
